The voucher list adapter fixes its vouchers and its row type (unused, expired, or other) when it is created. A screen that switches between the unused and expired lists, or that reloads vouchers, has to build a new adapter and attach it again every time. That throws away the list's scroll state and duplicates setup. The adapter should let its owner swap in a new voucher list, a new type, or both at once, and redraw the rows it already shows. Existing construction and rendering must keep working exactly as today.

Today the adapter takes a context, a list of VoucherItemBean and an int type in its constructor, and keeps all three in fields. Nothing ever writes mListDate or mType again. The javadoc on mType says so outright: "This value is fixed for the adapter's lifetime." getCount, getItem and getView all read straight from those fields. So the only way to show different vouchers, or the same vouchers in a different style, is to build a whole new MyVoucherAdapter. The one construction I know of is in the voucher activity, which passes mVoucherBean.getCouponList() and its own mType. That screen very probably switches tabs or reloads by constructing again and calling setAdapter.

Rebuilding is workable, but it is the awkward part of this class. Setting a fresh adapter on a ListView drops the scroll position and the recycled views. It also makes the owner repeat the construction arguments. BaseAdapter already has the hook for this case, notifyDataSetChanged, which tells the attached view to ask again for the count and the rows. The adapter just never exposes a way to change what it holds, so that hook is never used.

I want three small public methods. setListDate replaces the voucher list. setType replaces the row type. setData replaces both together. Each one stores the new value and calls notifyDataSetChanged. The combined method matters because switching from the unused tab to the expired tab changes the list and the type at the same moment. Two separate calls would redraw twice, and in between the new vouchers would briefly be drawn in the old style. I also add getType so the owner can ask which type is showing before deciding whether to switch. That is a plain read of the field and is cheap.

Another way the code might suggest is a list-only setter, with the caller mutating its own list and calling notifyDataSetChanged itself. Because the constructor keeps the list by reference, that already half-works for content changes. It cannot change mType, though, and mType drives both the background drawable and the image visibility. I also don't want owners relying on shared mutation. Keeping the new list by reference in setListDate and setData matches what the constructor already does, so the ownership rules stay the same for every entry point. I am not copying the list.

The rendering path needs no code change for a type switch, and I checked why. getView already sets the background resource and the mImage visibility on every call, in all three branches of the mType test. It also sets the divider visibility for both the position-0 case and the rest. A recycled row that was last drawn as type 1 therefore gets the icon_item_ygq background and a visible image once mType is 2. Nothing stale survives. The comment above the convertView check already says no state carries over. I extend it to say this is also what makes a type change safe, so a later edit doesn't drop one of those branches without anyone noticing.

Here is a concrete case. An adapter is built with three unused vouchers and type 1. Today getCount returns 3, and every row uses icon_item_wsy with the image GONE. To show two expired vouchers, the owner must construct a second adapter. Under the new lines, the owner calls setData with the two-element list and 2 on the existing adapter. getCount then returns 2. Each row is drawn with icon_item_ygq and the image VISIBLE. Row 0 still hides layout_view and row 1 shows it, and the amount still reads as "￥" followed by getCouponCnt. A second case: calling setType(5) on a type-2 adapter redraws every row with icon_item_ygq and the image GONE. That is the same result the constructor would give for 5.

On edge cases, notifyDataSetChanged has to run on the UI thread like any other adapter change. The setters add no threading of their own, and I say that in their javadoc so callers don't invoke them from a background load. Passing the same list object that the adapter already holds is allowed. It simply redraws, which is the right way to refresh after the caller changed that list in place. I do not add null handling. The constructor doesn't have any either, and a null list would fail in getCount exactly as it does today.

Comments need mending, because two of them become false. The class header says the type given to the constructor applies to every row. It should now say the type can also be replaced later, and that the list and type can be swapped in place. The mType javadoc's "fixed for the adapter's lifetime" has to go. I replace it with a note that the value applies to all rows at once and can be changed later, and I keep the description of what 1, 2 and other values do.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before. The activity's existing construction compiles and renders the same rows. Moving it over to the new setters is the activity's own follow-up and is not part of this change. No field is renamed, and the layout and id names looked up through BayIdUtils are untouched.

A test should pin several things down. After setData with a list of a different size, getCount reports the new size and getItem(0) returns the new list's first bean. After setType(2), a recycled view that was drawn with type 1 ends up with the image VISIBLE. After switching back to 1, the same view has the image GONE again. getType returns whatever was last set. Registering a DataSetObserver should show exactly one onChanged callback per setter call, including a single callback for setData. That single callback is the whole reason for having the combined method.

@@ -1,7 +1,9 @@
 /*
  * Backs a voucher list view by mapping each VoucherItemBean in the supplied list to one inflated
- * row. The type given to the constructor applies to every row and picks the row background and
- * whether the image is shown. The first row hides its divider view.
+ * row. The type given to the constructor, or set later, applies to every row and picks the row
+ * background and whether the image is shown. The first row hides its divider view. The list and
+ * the type can both be replaced on an existing adapter, which redraws the rows already shown, so
+ * an owner switching between voucher lists does not need to build and attach a new adapter.
  */
 package com.galretec.sdk.family.ui.adapter;
 
@@ -24,9 +26,9 @@
 	Context mContext;
 	List<VoucherItemBean> mListDate;
 	/**
-	 * This value is fixed for the adapter's lifetime. A value of 1 uses one background with the
-	 * image hidden, and 2 uses a second background with the image shown. Any other value uses the
-	 * second background with the image hidden.
+	 * This value applies to all rows at once and can be changed later with setType or setData.
+	 * A value of 1 uses one background with the image hidden, and 2 uses a second background with
+	 * the image shown. Any other value uses the second background with the image hidden.
 	 */
 	int mType;
 	
@@ -34,6 +36,41 @@
 		this.mContext=mContext;
 		this.mListDate=listDate;
 		this.mType=type;
+	}
+
+	/**
+	 * Replaces the vouchers shown by this adapter and redraws the list. The list is kept by
+	 * reference, the same way the constructor keeps it. Call this on the UI thread.
+	 */
+	public void setListDate(List<VoucherItemBean> listDate){
+		this.mListDate=listDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the type used for every row and redraws the list. The value is read the same way
+	 * as the one given to the constructor. Call this on the UI thread.
+	 */
+	public void setType(int type){
+		this.mType=type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the vouchers and the type with a single redraw, so rows are never drawn with
+	 * the new vouchers in the old style. Call this on the UI thread.
+	 */
+	public void setData(List<VoucherItemBean> listDate,int type){
+		this.mListDate=listDate;
+		this.mType=type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently applied to every row.
+	 */
+	public int getType(){
+		return mType;
 	}
 	
 	@Override
@@ -56,7 +93,8 @@
 
 		VoucherItemBean mItem=mListDate.get(position);
 		// A recycled row is reused as is. Every view is looked up again and every visibility is
-		// set on each call, so no state carries over from the row's previous position.
+		// set on each call, so no state carries over from the row's previous position, nor from
+		// the type the row was drawn with before setType or setData changed it.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(BayIdUtils.find_layout_id(mContext, "layout","activity_voucher_item_list"), null);
 		}
